The salary chart row adapter repeats its whole binding twice. The branch for status "-1" and the branch for every other status each set all ten column colours and all ten column texts. The texts are identical in both branches, and only a few colours differ. Any new column or format change has to be made twice and kept in step by hand. The row should be bound once, with the status deciding only the colours. What each row shows and how it is coloured must stay exactly as it is today.

Today getView inflates or recycles a row, then branches on whether the item's status equals "-1". Each branch holds ten setTextColor calls followed by ten setText calls. I compared them: the ten setText calls are the same in both branches, character for character. They include the "" + prefix on standard salary, tax, real pay and human cost. Only the colour arguments differ, so roughly half of the method is a pure copy.

The colours differ in a narrow pattern. On a "-1" row the name is #E74B47 and the nine other columns are #CCCCCC. On any other row, nine columns are #262626, the name included, and real pay is #F58E21. Each branch also calls Color.parseColor ten times on a literal. That means twenty parse calls for only four distinct colours, redone on every bind.

The copy is a real maintenance hazard. Suppose someone adds a column, or changes how the shebao amounts are shown. If they change one branch and not the other, the row displays differently depending on status. Nothing signals that until someone looks at a "-1" row. The two calling activities build the adapter the same way, so both screens would show such a slip.

I want the status to choose colours and nothing else. The four colours become private static final ints parsed once at class load. The inline comments name their roles: off-row name, off-row text, normal text and real pay. The Holder, which already owns the ten TextViews, gets a small setColors method. It takes a name colour, a colour for the eight shared columns and a real-pay colour. Three parameters are enough because no row ever gives any of the other eight columns a colour of its own.

getView then keeps a short if/else that calls setColors with either the off-row colours or the normal ones. The "Real pay is the one column with its own color" comment moves next to the normal call. The existing comment above the branch says every column's colour is set in both branches because of recycling. That stays true: both calls set all ten columns through setColors. After the branch, one block of ten setText calls runs for every row, and I move the comment about joining numeric values with "" onto that block. I also take the item once into a local SalaChart instead of calling list.get(position) more than twenty times. This is cosmetic for an ArrayList, but it makes the single binding block easier to read.

I considered a ternary for each colour argument instead of keeping the if/else. That reads worse in ten places and hides the rule that the status picks one of two colour schemes. I also considered putting the colour choice in a method on SalaChart. The bean lives elsewhere and other code probably relies on it, so the display concern stays in the adapter, and I add nothing to the bean.

Parsing at class load is safe here. Color.parseColor on a valid literal does not depend on a Context, and the same four literals already run on every bind, so a malformed value would already fail today. The import of Color is still needed for the constants.

Recycling is the one case that matters for correctness. A view first bound to a "-1" row and later reused for a normal row must lose its grey and red. Every setColors call writes all ten columns, so no column can keep a stale colour. Every setText call now runs regardless of status, so no column can keep stale text either.

A "-1" row with name "A" and real pay 5000 currently shows "A" in #E74B47 and "5000" in #CCCCCC, with every other column grey. Under the new code setColors(COLOR_NAME_OFF, COLOR_TEXT_OFF, COLOR_TEXT_OFF) gives the same result: name red and real pay grey, since shifaColor is the off-row text colour. A row with status "0" currently gets #262626 for eight columns, #262626 for the name and #F58E21 for real pay. setColors(COLOR_TEXT, COLOR_TEXT, COLOR_SHIFA) reproduces exactly that.

Text is unchanged too. The shebao and gongjijin getters are passed straight to setText as before. They are probably strings already, which is why the original code never prefixed them. The four numeric ones keep their "" + prefix, so none of them falls into the setText(int) resource lookup.

getStatus is still called once per bind and still must be non-null; a null status throws the same NullPointerException from equals as before. Statuses other than "-1", including the empty string, still take the normal colours. The constructor, getCount, getItem, getItemId and the Holder's field names are untouched, so both activities construct and use the adapter exactly as they do now.

A test should bind two rows with statuses "-1" and "0" and check all ten text colours and all ten texts against the values above. It should then rebind the same convertView with the other status and check that every column flipped. That test needs an Android runtime such as an instrumented or Robolectric test, because both the constants and getView call framework classes.

@@ -22,6 +22,11 @@
 public class SalaChartAdapter extends BaseAdapter {
     private MyApplication mContext;
     private ArrayList<SalaChart> list;
+    // Row colors: name and other columns when status is "-1", normal text, and real pay on normal rows.
+    private static final int COLOR_NAME_OFF = Color.parseColor("#E74B47");
+    private static final int COLOR_TEXT_OFF = Color.parseColor("#CCCCCC");
+    private static final int COLOR_TEXT = Color.parseColor("#262626");
+    private static final int COLOR_SHIFA = Color.parseColor("#F58E21");
 
     public SalaChartAdapter(MyApplication mContext, ArrayList<SalaChart> list) {
         this.mContext = mContext;
@@ -65,58 +70,45 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        SalaChart item = list.get(position);
         // getStatus must be non-null. Every column's color is set in both branches because a
         // recycled row may still carry the other status's colors.
-        if (list.get(position).getStatus().equals("-1")) {
-            holder.tx_name.setTextColor(Color.parseColor("#E74B47"));
-            holder.tx_posi.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_sala.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_sbdw.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_sbgr.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_gjdw.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_gjgr.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_shui.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_shifa.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_chengben.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.tx_name.setText(list.get(position).getName());
-            holder.tx_posi.setText(list.get(position).getPosition());
-            // Numeric values are joined with "" so setText receives text; the setText overload
-            // taking an int would instead look up a string resource id.
-            holder.tx_sala.setText("" + list.get(position).getStandard_salary());
-            holder.tx_sbdw.setText(list.get(position).getShebao_company());
-            holder.tx_sbgr.setText(list.get(position).getShebao_personal());
-            holder.tx_gjdw.setText(list.get(position).getGongjijin_company());
-            holder.tx_gjgr.setText(list.get(position).getGongjijin_personal());
-            holder.tx_shui.setText("" + list.get(position).getTax_personal());
-            holder.tx_shifa.setText("" + list.get(position).getRealpay());
-            holder.tx_chengben.setText("" + list.get(position).getHumancost());
+        if (item.getStatus().equals("-1")) {
+            holder.setColors(COLOR_NAME_OFF, COLOR_TEXT_OFF, COLOR_TEXT_OFF);
         } else {
-            holder.tx_name.setTextColor(Color.parseColor("#262626"));
-            holder.tx_posi.setTextColor(Color.parseColor("#262626"));
-            holder.tx_sala.setTextColor(Color.parseColor("#262626"));
-            holder.tx_sbdw.setTextColor(Color.parseColor("#262626"));
-            holder.tx_sbgr.setTextColor(Color.parseColor("#262626"));
-            holder.tx_gjdw.setTextColor(Color.parseColor("#262626"));
-            holder.tx_gjgr.setTextColor(Color.parseColor("#262626"));
-            holder.tx_shui.setTextColor(Color.parseColor("#262626"));
             // Real pay is the one column with its own color on normal rows.
-            holder.tx_shifa.setTextColor(Color.parseColor("#F58E21"));
-            holder.tx_chengben.setTextColor(Color.parseColor("#262626"));
-            holder.tx_name.setText(list.get(position).getName());
-            holder.tx_posi.setText(list.get(position).getPosition());
-            holder.tx_sala.setText("" + list.get(position).getStandard_salary());
-            holder.tx_sbdw.setText(list.get(position).getShebao_company());
-            holder.tx_sbgr.setText(list.get(position).getShebao_personal());
-            holder.tx_gjdw.setText(list.get(position).getGongjijin_company());
-            holder.tx_gjgr.setText(list.get(position).getGongjijin_personal());
-            holder.tx_shui.setText("" + list.get(position).getTax_personal());
-            holder.tx_shifa.setText("" + list.get(position).getRealpay());
-            holder.tx_chengben.setText("" + list.get(position).getHumancost());
+            holder.setColors(COLOR_TEXT, COLOR_TEXT, COLOR_SHIFA);
         }
+        holder.tx_name.setText(item.getName());
+        holder.tx_posi.setText(item.getPosition());
+        // Numeric values are joined with "" so setText receives text; the setText overload
+        // taking an int would instead look up a string resource id.
+        holder.tx_sala.setText("" + item.getStandard_salary());
+        holder.tx_sbdw.setText(item.getShebao_company());
+        holder.tx_sbgr.setText(item.getShebao_personal());
+        holder.tx_gjdw.setText(item.getGongjijin_company());
+        holder.tx_gjgr.setText(item.getGongjijin_personal());
+        holder.tx_shui.setText("" + item.getTax_personal());
+        holder.tx_shifa.setText("" + item.getRealpay());
+        holder.tx_chengben.setText("" + item.getHumancost());
         return convertView;
     }
 
     class Holder {
         TextView tx_name, tx_posi, tx_sala, tx_sbdw, tx_sbgr, tx_gjdw, tx_gjgr, tx_shui, tx_shifa, tx_chengben;
+
+        // Sets all ten columns; name and real pay take their own colors, the rest share textColor.
+        void setColors(int nameColor, int textColor, int shifaColor) {
+            tx_name.setTextColor(nameColor);
+            tx_posi.setTextColor(textColor);
+            tx_sala.setTextColor(textColor);
+            tx_sbdw.setTextColor(textColor);
+            tx_sbgr.setTextColor(textColor);
+            tx_gjdw.setTextColor(textColor);
+            tx_gjgr.setTextColor(textColor);
+            tx_shui.setTextColor(textColor);
+            tx_shifa.setTextColor(shifaColor);
+            tx_chengben.setTextColor(textColor);
+        }
     }
 }
